The log list can only be read in full. Someone looking for the log that carries a particular value, such as a code or a place name, has to page through every entry and compare by eye. Let callers ask for just the logs that show a given text in one of their variable values, in any letter case and ignoring spaces around the text. What is searched must be what is displayed, so a starred-out value is never found by its real content. Matching logs keep all their displayed variables. Without a search text, or with a blank one, the list stays as it is today.

Today logs takes no argument. It asks the repository for the logs, reduces each one to the variables that may be shown, masks the values that must be hidden, and wraps the whole list in a success. The log screen's view model calls it in exactly that form. A caller who wants only the logs mentioning some value therefore gets everything and has to sort it out alone.

A caller could filter the returned list, since the values in it are already the displayed ones. But then each screen would settle for itself what a match is, what a blank text means and whether case counts. This class already decides what a log shows, so the question of which logs show a certain text belongs next to that decision. An optional parameter on logs, defaulting to null, does it without a second read function, and the existing call with no argument keeps compiling and keeps its result.

The order of the steps is the part that matters most. Searching the raw logs first would be tempting, because it saves copying entries that are dropped anyway. It would give odd answers, though: a log could turn up because of a variable that is not displayed, or because of a value that appears only as stars, and the person looking at it would see no reason for the hit. So I search after the existing mapping, on filteredLogs, where only displayed variables are left and hidden values have already become four stars.

Take two logs, one with a displayed variable holding "Tehran" and one with a displayed variable holding "1234" whose pattern asks for stars. The present code returns both, the second showing "****", and there is no way to ask for less. With the new parameter set to "teh", only the first comes back, since the comparison ignores case. With "12", neither comes back, because the second log is compared as "****". A search for "*" does find the second one, which is consistent: that is the text on display.

Blank input needs a clear rule. A search box usually starts empty and may hold stray spaces, so I trim the text and treat an empty result as no search at all. For the same two logs, "  " returns both, just like a call with no argument, and " teh " behaves like "teh". Spaces inside the text are kept and have to match. I skip the search explicitly in the empty case instead of relying on every string containing the empty string, because a log with no displayed variables would fail that test and vanish from the plain list.

That kind of log is the other case to think through. The present comment says that a log whose variables all fail showKey is still returned with an empty variable list. This stays true for the full list, but in a search such a log has nothing to match and drops out, so the comment has to say so. A log that does match is returned whole, with all its displayed variables, as the neighbouring values are probably what makes the hit useful.

A value may possibly be absent, so I read it through orEmpty; an absent value then counts as empty text and never matches a real search. Failures are untouched: the failure branch returns the repository's error before any search text is looked at. The repository is still asked for all logs, so this narrows the result and not the amount read. Pushing the text into the repository would not work well anyway, because the masking happens here.

Tests should pin down that no argument, null and blank text all give the same list, including a log without displayed variables. They should also check a match in different case, a masked value that is not found by its real content, a match that keeps its other displayed variables, the original order among several matches, and a repository failure passed on with its error when a search text is given.

@@ -2,7 +2,8 @@
  * Reads and writes logs through LogRepository and trims each log's variables on the read paths.
  * Both logs and getLastFilteredLog keep only the variables that pass showKey, then run
  * processVariableValue so hidden values become a fixed star string. Failures pass through with
- * their original error. Saves and variable updates go straight to the repository.
+ * their original error. logs can also be narrowed to the logs that show a given text in one of
+ * their variable values. Saves and variable updates go straight to the repository.
  */
 package com.pelsalin.domain.usecases.log
 
@@ -40,14 +41,32 @@
         return variable.copy(variableValue = if (shouldHideValue) "****" else variable.variableValue)
     }
 
-    suspend fun logs(): Resource<ListResponseDomainModel<LogResponseDomainModel>, GeneralError> {
+    /**
+     * True when one of the log's variable values contains the text, ignoring case. Expects a log
+     * that is already filtered and masked, so a hidden value is compared as its stars.
+     */
+    private fun showsText(log: LogResponseDomainModel, text: String): Boolean {
+        return log.variables.any { variable ->
+            variable.variableValue.orEmpty().contains(text, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns all logs, or only those that show valueSearchText in one of their variable values.
+     * Spaces around the text are ignored, and a null or blank text means no search. A matching log
+     * keeps all of its shown variables, not just the one that matched.
+     */
+    suspend fun logs(
+        valueSearchText: String? = null,
+    ): Resource<ListResponseDomainModel<LogResponseDomainModel>, GeneralError> {
         val result = logRepository.logs()
 
         return when (result) {
             is Resource.Failure -> Resource.Failure(result.error)
             is Resource.Success -> {
                 // Filtering runs before masking, so only kept variables are masked. A log whose
-                // variables all fail showKey is still returned, with an empty variable list.
+                // variables all fail showKey stays in the full list, with an empty variable list,
+                // but a search never finds it.
                 val filteredLogs = result.data.item.map { log ->
                     log.copy(
                         variables = log.variables
@@ -59,7 +78,17 @@
                             }
                     )
                 }
-                Resource.Success(ListResponseDomainModel(filteredLogs))
+
+                // The search runs last, so it only sees the values that are really shown
+                val searchText = valueSearchText?.trim().orEmpty()
+                val matchingLogs = if (searchText.isEmpty()) {
+                    filteredLogs
+                } else {
+                    filteredLogs.filter { log ->
+                        showsText(log, searchText)
+                    }
+                }
+                Resource.Success(ListResponseDomainModel(matchingLogs))
             }
         }
     }
